Every picture that goes through the shared image compressor comes out with a long side of at most 1280 pixels at JPEG quality 80. Those are the only values there are. A caller that uploads something small, such as an avatar, cannot ask for a smaller limit or lower quality. A caller that needs more detail, such as a scanned document, cannot ask for more. Callers should be able to set the size limit and the JPEG quality for a single compression. Callers that set nothing must get exactly today's result, and out-of-range values should be rejected when they are set, not when the background work runs.

The compressor is a singleton whose `compress(file)` returns a fresh `Task`. The task carries the source file and a callback. `start()` reports `onComplete`, spins up a thread that calls `compressFile(source)`, and posts the outcome back to the main looper. Inside `compressFile` both knobs that decide the output are class constants. `MAX_SIDE` drives the power-of-two sampling loop, the `longSide > MAX_SIDE` check and the exact scale factor. `QUALITY` is handed straight to `bitmap.compress`. So every caller in the program gets the same 1280-pixel, quality-80 JPEG, whatever it is uploading.

That fixed policy is the gap. The class already hands out one `Task` per source file, and that object is the natural home for per-call settings. The builder style is in place too: `compress(file).listener(callback).start()`. The registration screen uses the compressor in exactly that chain. Adding two more optional steps in the same chain, `maxSide(int)` and `quality(int)`, fits how callers already talk to this class. Because they are optional, the existing call keeps compiling and keeps getting the same file.

I considered making the constants into mutable fields on the singleton instead. That would be wrong here. The instance is shared by every caller, and tasks run on their own threads. One screen setting a small limit would silently change the result for another screen whose compression happens to start a moment later. Settings that belong to a single compression belong on the `Task`, which is already per call. Overloading `compress(File, int, int)` is the other obvious route, but it reads worse at the call site and breaks the chain the class documents.

On the `Task`, two new fields start at the class defaults: `maxSide = MAX_SIDE` and `quality = QUALITY`. A task that never calls the new setters therefore carries the old numbers. Each setter validates and returns `this`. `maxSide` must be positive: zero or a negative limit makes no sense, and in the sampling loop a non-positive limit would keep the condition true until the doubled sample size overflows to zero and the division throws. `quality` must lie between 0 and 100, the range `Bitmap.compress` accepts. Out of range, the platform call would throw an `IllegalArgumentException` on the worker thread. The existing catch would then turn it into an `onFailure` long after the caller made the mistake. Throwing `IllegalArgumentException` from the setter puts the error at the line that caused it, on the caller's thread.

Timing needs care. The field comment on `callback` says deliberately that it is read when the result is delivered, not when the work starts. For the size and quality I want the opposite. They must be fixed when the work begins, for two reasons. Otherwise a setter called after `start()` could race with the worker thread. Also, plain fields written on one thread and read on another have no visibility guarantee. So `start()` copies `maxSide` and `quality` into final locals before it creates the thread and passes those into `compressFile`. The thread's start gives the needed ordering for values captured this way. I will say in a comment that later setter calls do not affect work that is already running.

`compressFile` gains two parameters, `maxSide` and `quality`. It stays a private method on the outer class, so no caller outside the file sees the signature change. Every use of `MAX_SIDE` inside it becomes `maxSide`: the sampling loop, the `longSide` check and the scale factor. The `QUALITY` argument to `bitmap.compress` becomes `quality`. The constants themselves stay, now serving as the defaults for the new fields.

The comment above the sampling loop quotes concrete numbers that were correct for 1280. They stay correct for the default, so I keep them but frame them as the default case. The general rule now reads "at maxSide or more", and "under 2560" becomes "under twice the limit". Take a 4000 x 3000 photo under the present lines. The loop first tests 4000 / 2 = 2000 ≥ 1280 and moves to a sample size of 2. It then tests 4000 / 4 = 1000 < 1280 and stops. The decode gives roughly 2000 x 1500, and the exact scale by 0.64 gives 1280 x 960 at quality 80. Under the new lines with no setters, the same numbers come out.

Now the same photo with `maxSide(640)`. The loop tests 2000 ≥ 640 and goes to 2, then tests 1000 ≥ 640 and goes to 4, then tests 4000 / 8 = 500 < 640 and stops at 4. The decode is about 1000 x 750, with a quarter of the pixels of the default path. The scale factor is 640 / 1000 = 0.64, giving 640 x 480. So a smaller limit also makes the decode cheaper, which is a good reason to do it through the same two-pass path and not shrink the 1280 result afterwards.

A smaller limit brings one edge case the constant never hit. Dimensions are computed with `Math.round(dimension * scale)`, and `createScaledBitmap` rejects a width or height of zero. With the default, the sampling loop guarantees the decoded long side stays below twice the limit, so the scale factor is above one half. A one-pixel short side therefore rounds to at least 1. Keeping the loop's own bound, the same holds for any limit as far as the factor goes. But a rounded product can still reach zero for extremely thin images combined with a very small limit, because the decoder's own rounding of the sampled size is not exact. I wrap both dimensions in `Math.max(1, ...)`. For every size the default path already handles, this changes nothing, since those values are already at least 1. It only keeps an extreme setting from failing with an exception that would surface as `onFailure`.

What stays the same: the output still goes to the cache directory as `compressed_<time>.jpg`. A non-image still fails with "Not an image", and an undecodable file still fails with "Cannot decode". Callback order is unchanged, and so are the stream and bitmap clean-up in the finally block. A picture already within the limit is still only re-encoded, not enlarged, because the `longSide > maxSide` check only ever shrinks. I will say that in the setter's comment so nobody expects a larger limit to upscale small images. The class Javadoc currently promises "at most MAX_SIDE pixels" with no way around it. I will update it to name the two optional steps and say the constants are the defaults.

Tests should pin down four things. First, a task with no setters produces the same dimensions as before, for example 4000 x 3000 giving 1280 x 960. Second, `maxSide(640)` on the same input gives 640 x 480, and a 1000 x 800 input under `maxSide(2000)` comes out at 1000 x 800. Third, `maxSide(0)`, `maxSide(-1)`, `quality(-1)` and `quality(101)` throw `IllegalArgumentException` straight away, while `quality(0)` and `quality(100)` are accepted. Fourth, a setter called after `start()` leaves the running task's output unchanged. Checking quality directly is awkward, but a lower quality giving a smaller file for the same input is a reasonable sanity check.

@@ -21,9 +21,11 @@
 
 /**
  * Shrinks a picture for upload: the longer side is cut to at most MAX_SIDE pixels and the result
- * is written as a JPEG into the cache directory. Use as
- * getInstance().compress(file).listener(callback).start(). The callback hears onComplete when the
- * work starts, then onSuccess with the new file or onFailure, all on the main thread.
+ * is written as a JPEG at QUALITY into the cache directory. Use as
+ * getInstance().compress(file).listener(callback).start(). A single task may ask for another
+ * limit or quality with maxSide(int) and quality(int) before start(); the constants are only the
+ * defaults. The callback hears onComplete when the work starts, then onSuccess with the new file
+ * or onFailure, all on the main thread.
  */
 public class ImageCompressor {
 
@@ -47,6 +49,14 @@
     public class Task {
         private final File source;
         /**
+         * Longest side of the result in pixels; MAX_SIDE unless maxSide is called.
+         */
+        private int maxSide = MAX_SIDE;
+        /**
+         * JPEG quality from 0 to 100; QUALITY unless quality is called.
+         */
+        private int quality = QUALITY;
+        /**
          * Read on the main thread when the result is delivered, not when the work starts.
          */
         private ImageCallback callback;
@@ -60,7 +70,34 @@
             return this;
         }
 
+        /**
+         * Sets the longest side of the result for this task only. Must be positive. Pictures whose
+         * long side is already within the limit are re-encoded at their own size, never enlarged.
+         */
+        public Task maxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality of the result for this task only, from 0 to 100.
+         */
+        public Task quality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
         public void start() {
+            // Unlike the callback, the size and quality are fixed here: calling maxSide or
+            // quality after start() does not affect the work already running.
+            final int side = maxSide;
+            final int jpegQuality = quality;
             if (callback != null) {
                 callback.onComplete();
             }
@@ -70,7 +107,7 @@
                     // Any exception, unchecked ones included, is caught here and reaches the
                     // callback as onFailure instead of ending the thread.
                     try {
-                        final File result = compressFile(source);
+                        final File result = compressFile(source, side, jpegQuality);
                         deliver(result, null);
                     } catch (final Exception e) {
                         deliver(null, e);
@@ -96,7 +133,7 @@
         }
     }
 
-    private File compressFile(File source) throws IOException {
+    private File compressFile(File source, int maxSide, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the image's size and allocates no pixels; a size of 0 or
         // less means the file could not be read as an image.
@@ -106,10 +143,11 @@
             throw new IOException("Not an image: " + source);
         }
         int sampleSize = 1;
-        // Doubles the sample size while halving once more still leaves the long side at MAX_SIDE
-        // or more: 4000 x 3000 stops at 2 (4000 / 4 = 1000), giving about 2000 x 1500, while a
-        // long side under 2560 keeps 1.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+        // Doubles the sample size while halving once more still leaves the long side at maxSide
+        // or more, and a long side under twice maxSide keeps 1. With the default of 1280,
+        // 4000 x 3000 stops at 2 (4000 / 4 = 1000), giving about 2000 x 1500; with 640 it stops
+        // at 4 (4000 / 8 = 500), giving about 1000 x 750.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -119,11 +157,13 @@
             throw new IOException("Cannot decode " + source);
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            // Exact scale to the limit: 2000 x 1500 is scaled by 0.64 to 1280 x 960.
-            float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        if (longSide > maxSide) {
+            // Exact scale to the limit: with 1280, 2000 x 1500 is scaled by 0.64 to 1280 x 960.
+            // Neither side may round down to 0, which createScaledBitmap rejects.
+            float scale = (float) maxSide / longSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
         }
@@ -131,7 +171,7 @@
                 "compressed_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             // Running in finally, this releases the stream and the bitmap even when compress
             // throws.
